Showing a screen with hideCurrent hides the screen underneath, and the documentation promises it stays hidden only until the new screen closes. Nothing brings it back, though. If the new screen closes in any way other than back(), the screen below stays hidden while still counted as open, and the player is left with an invisible dialog and no way forward. A hidden screen should reappear when the screen that hid it closes, as long as it is still open and nothing else covers it. Closing every screen at once must not make hidden screens flash back up.

Today the manager keeps one static list of open screens, with the top at the end, and two synchronized methods, add and remove, that change it. BaseDialog registers itself through DialogManager.add(this) and leaves through DialogManager.remove(this), so remove is probably the single point every closing screen passes through. The overload of showDialog that takes hideCurrent reads getCurrent() before building the new screen, and calls current.hide() once the build has worked. Its javadoc says the screen below stays hidden "until the new one closes", but no code ties the hidden screen to the one that hid it. The only code that shows a screen again is back(), which closes the top and then calls show() on whatever getCurrent() returns afterwards.

That leaves a real hole. Take a stack holding only A, then showDialog(B, activity, true, ...). A is hidden and the list becomes [A, B]. If B then closes through its own closeDialog, say from a close button, a callback or a presenter that does not go through back(), remove(B) leaves [A]. A is now the current screen by getCurrent(), isEmpty() is false, and A is still hidden. Callers that test DialogManager.isEmpty() to decide whether to open a login screen see a non-empty stack and open nothing, so the player sees no screen at all. The promise in the javadoc is never kept except through back().

The fix belongs here and not in each caller. Only the manager knows which screen hid which, because the pairing happens inside showDialog. So I want the manager to remember, for each screen shown with hideCurrent, the screen it hid. When that screen leaves the list, remove should bring the hidden one back. A map from the hiding screen to the hidden one, guarded by the same class lock as the list, is the smallest structure that does this. A hidden flag on each screen would not do. It cannot say which closing screen should trigger the return, and BaseDialog is outside this file anyway.

The harder case is a screen that closes while it is not the top. Suppose the list is [A, B, C], B hid A, and C was shown over B without hiding it. If B closes first, the list becomes [A, C]. Showing A at that moment would put it over C, or at least out of order with it, which is wrong: C is still the current screen. Dropping the pairing would be just as wrong, because A would then stay hidden for good, which is today's behaviour. I hand the duty over instead: the screen now directly above B's old position, C here, becomes the one that restores A when it closes. When C then closes as the top, A is shown again and is the top of [A]. Because the list only ever grows at the end, a hidden screen is always directly below the screen that hid it for as long as both are open. So after a removal, the index the removed screen had points exactly at the screen that was above it, and that screen can hold at most one pairing. If it already held one, the value was the removed screen itself, and I drop that entry before the handover.

That drop is needed in its own right. When a hidden screen itself closes, for instance a hidden B in [A, B, C] where C hid B, the entry C→B must go. Otherwise C's close would try to show a screen that no longer exists. I also guard against that directly: a hidden screen is brought back only if it is still in the list.

One more edge is a screen that is not in the list at all when remove runs. That could be a second remove, or a screen that was never added. There is no position to hand over to, so I fall back to one simple rule for that case and for the normal top case alike: return the hidden screen only if it is now the top of the list. In the normal case the removed screen was the top and the hidden one sat directly below it, so the two readings agree.

The calls to show() must not run under the class lock. BaseDialog.show() may well register the screen again through add, and calling into the UI while holding the lock is bad practice in any case. So remove becomes a thin unsynchronized method. It asks a synchronized helper to update the list and the map and to report which screen, if any, should appear again, and then it shows that screen outside the lock. The signature of remove stays the same, so BaseDialog's call compiles and behaves as before apart from the new restoration.

clear() needs care. It closes the screens top first from a reversed copy. With restoration in place, closing the top of [A, B] where B hid A would show A again just before A itself is closed, which is a visible flash. A flag set for the length of the loop would suppress that only if remove runs synchronously inside closeDialog, and that is probably so but still has to be checked. The sturdier choice is to forget all pairings in the same locked step that takes the reversed copy. Any later remove, whenever it runs, then finds no pairing and restores nothing. The private snapshot helper is used only by clear, so I replace it with one helper that takes the copy and empties the map together.

back() keeps its code. Closing the top now restores the screen that the top hid, from inside remove, and back() then shows getCurrent() as before. Calling show() on a screen that is already showing should do nothing harmful, and for a top shown without hiding, back() still shows the one below exactly as today. Only its comments change, so they describe how the two now work together.

In showDialog the pairing is recorded right after current.hide(), and only when hideCurrent is true and there was a current screen. A failed build still throws before anything is hidden or recorded, so the existing comment about a failed build stays true. The helper records the pairing only while the hidden screen is still listed, so a stale screen cannot be paired. The javadoc of showDialog and the class comment gain a sentence each about the screen coming back.

Nothing else changes for callers. showDialog returns the same screen and throws the same IllegalArgumentException. getCurrent, isEmpty and the spinner methods are untouched. The only thing a caller notices is that a screen hidden by hideCurrent now reappears when the screen that hid it closes as the top, instead of staying hidden.

A test should pin down several things. With [A] and B shown with hideCurrent, closing B alone shows A, where today A stays hidden. With [A, B, C], B hiding A and C not hiding, closing B shows nothing, and closing C afterwards shows A. A hidden screen that closes first is never shown again by the screen that hid it. clear() on a stack with a hidden screen calls show() on no screen. A second remove of the same screen shows nothing.

@@ -2,8 +2,10 @@
  * Tracks the SDK's open screens in one static list, where the last element is the top, and owns at
  * most one loading spinner at a time. The list changes only through add and remove. showDialog
  * builds and shows a screen by reflection but does not push it itself, and clear and back act on
- * the list by calling closeDialog on its screens. The class lock guards the screen list, while the
- * spinner field is not guarded.
+ * the list by calling closeDialog on its screens. A screen shown with hideCurrent remembers the screen
+ * it hid; when it leaves the list as the top, remove shows that screen again, and when it leaves from
+ * below the top, the screen directly above it takes over that duty. The class lock guards the screen
+ * list and those pairs, while the spinner field is not guarded.
  */
 package com.nd.overseas.mvp.manager;
 
@@ -19,7 +21,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The stack of the SDK's screens, the top one being the current, and the one loading dialog.
@@ -27,14 +31,50 @@
 public final class DialogManager {
 
     private static final List<BaseDialog> dialogs = new ArrayList<>();
+    // A screen shown with hideCurrent, mapped to the screen it hid; that screen is shown again
+    // when the first one leaves the list as the top.
+    private static final Map<BaseDialog, BaseDialog> hiddenBelow = new HashMap<>();
     private static Dialog loadingDialog;
 
     public static synchronized void add(BaseDialog dialog) {
         dialogs.add(dialog);
     }
 
-    public static synchronized void remove(BaseDialog dialog) {
+    public static void remove(BaseDialog dialog) {
+        BaseDialog restore = detach(dialog);
+        // Shown outside the lock, since show may come back into add.
+        if (restore != null) {
+            restore.show();
+        }
+    }
+
+    /**
+     * Takes the screen off the list and returns the screen it hid when that one should be shown
+     * again now; null otherwise.
+     */
+    private static synchronized BaseDialog detach(BaseDialog dialog) {
+        int index = dialogs.indexOf(dialog);
         dialogs.remove(dialog);
+        // The screen that hid this one has nothing left to bring back.
+        hiddenBelow.values().remove(dialog);
+        BaseDialog hidden = hiddenBelow.remove(dialog);
+        if (hidden == null || !dialogs.contains(hidden)) {
+            return null;
+        }
+        // After the removal, index points at the screen that was directly above this one, unless
+        // this one was the top: that screen still covers the hidden one and takes the duty over.
+        if (index >= 0 && index < dialogs.size()) {
+            hiddenBelow.put(dialogs.get(index), hidden);
+            return null;
+        }
+        // Brought back only when nothing else now covers it.
+        return dialogs.get(dialogs.size() - 1) == hidden ? hidden : null;
+    }
+
+    private static synchronized void rememberHidden(BaseDialog by, BaseDialog hidden) {
+        if (dialogs.contains(hidden)) {
+            hiddenBelow.put(by, hidden);
+        }
     }
 
     public static BaseDialog showDialog(Class<? extends BaseDialog> cls, Activity activity) {
@@ -47,7 +87,8 @@
 
     /**
      * Builds the screen with the constructor (Activity, types...) and shows it on top;
-     * hideCurrent hides the screen below until the new one closes.
+     * hideCurrent hides the screen below until the new one closes, and the screen below is then
+     * shown again if it is still open and nothing else covers it.
      */
     public static BaseDialog showDialog(Class<? extends BaseDialog> cls, Activity activity, boolean hideCurrent, Class<?>[] types, Object[] args) {
         // Prepends Activity to the caller's types and arguments: types {String.class,
@@ -73,6 +114,7 @@
         // view.
         if (hideCurrent && current != null) {
             current.hide();
+            rememberHidden(dialog, current);
         }
         dialog.show();
         return dialog;
@@ -83,8 +125,9 @@
      */
     public static void clear() {
         // Loops over a reversed copy, top screen first, so changes the closes make to the list do
-        // not disturb the loop.
-        for (BaseDialog dialog : snapshot()) {
+        // not disturb the loop. The hidden pairs are forgotten in the same step, so closing a
+        // screen does not bring back one that is about to close too.
+        for (BaseDialog dialog : takeAllForClosing()) {
             dialog.closeDialog();
         }
     }
@@ -94,6 +137,8 @@
      */
     public static void back() {
         BaseDialog top = getCurrent();
+        // Closing the top already brings back a screen it hid; the show below also covers a top
+        // that was shown without hiding anything.
         if (top != null) {
             top.closeDialog();
         }
@@ -167,7 +212,8 @@
         hideLoadingDialog();
     }
 
-    private static synchronized List<BaseDialog> snapshot() {
+    private static synchronized List<BaseDialog> takeAllForClosing() {
+        hiddenBelow.clear();
         List<BaseDialog> copy = new ArrayList<>(dialogs);
         Collections.reverse(copy);
         return copy;
